Adding a remote config value takes three separate steps today: a default in the defaults map, a hand-written read in the save routine, and a hand-written write there. Forget the save step and the getter silently returns the default forever, whatever the server sends. String values are never saved at all, so the string getter can only ever return its default. Saving should follow the defaults map, so that any Boolean, Integer or String entry there is copied under the same preference key and type as now. A default of any other type should be reported, not ignored.

The save routine names four keys explicitly. For each one it picks the read call by hand: `getLong` with an int cast for the two integer keys, and the private `getBoolean` helper for the two flags. It then chains four `put` calls on the editor and commits. The readers do their lookup differently. They take a key, prefix it with "config_", and fall back to whatever `REMOTE_CONFIG_MAP_DEFAULTS` holds for it. So the defaults map already acts as the registry of known keys and their types, but the saver ignores it and keeps its own parallel copy of the same list.

That duplication has a quiet failure mode. Suppose someone adds a Boolean key to the map with default false and forgets the saver. `getBooleanValue` on that key always returns false, because nothing is ever written under its "config_" key. Nothing fails, and the server value simply never arrives. The string getter shows the same gap in its purest form. `getStringValue` exists and reads "config_" + key, but no code ever calls `putString`. Any String default added to the map would be returned unchanged forever, whatever the remote side says.

The fix I want is for the saver to walk `REMOTE_CONFIG_MAP_DEFAULTS` and decide how to read and store each entry from the runtime type of its default. A Boolean default means read through `getBoolean`, so only a remote 1 counts as true, and store with `putBoolean`. An Integer default means `getLong` narrowed with the same int cast and stored with `putInt`. A String default means `getString` and `putString`. This is the same rule the map's own doc comment already imposes on the readers, where the default's type must match the getter. The saver would now obey that same rule, so the map becomes the single place a key is declared.

I could instead keep the explicit list and just add a `putString` line for future keys. That fixes nothing structurally: the next key still needs matching edits in two places. I could also key the dispatch on the type of the remote value rather than the default. But remote config hands everything back through typed getters, and in this app flags arrive as numbers. The remote side therefore cannot say whether a value is meant as a boolean. The default is the only trustworthy statement of intent, and the readers cast it anyway.

For a default of any other type, such as a Long, a Double or a null from a sloppy put, I throw an IllegalStateException that names the key and the value. Skipping it silently would recreate exactly the problem I am removing. Because the call sits inside `Single.defer`, the exception reaches the subscriber as an error rather than crashing the io thread. The current map holds only Integers and Booleans, so today this path is never taken. The throw happens before `commit`, so a misconfigured map saves nothing rather than half a batch.

The stored format must not move. Preferences written by older builds and read by newer ones rely on the "config_" prefix and on each key's type. I pull the prefix into one private constant with a small `prefsKey` helper. The saver and all three getters then build keys the same way, which is exactly the agreement this refactor depends on. The resulting strings are identical to today's: "config_discount_subs_screen_type", "config_show_promo_3_day" and so on. The int and boolean types per key are unchanged too, since they come from the same defaults as before.

The editor now has to live in a local variable across the loop instead of being one long chain. That needs an `android.content.SharedPreferences` import for the `Editor` type, which `SettingsHelper.getSharedPreferencesEditor()` almost certainly returns, given that its result is already chained with `putInt`, `putBoolean` and `commit`. The return value stays whatever `commit` reports, so the Single still emits true or false exactly as before.

Two comments become false and need rewriting. The file header says "four" values are copied. The doc on the save routine describes per-key handling that no longer exists. The map's doc comment should also state that the default's type now drives saving as well as reading, and which three types are supported. I also give `getStringValue` a short doc, since it is now genuinely useful.

As a worked example, take a remote config returning 3 for the discount screen type, 1 for the promo flag, 0 for the map flag and 2 for the promo number. Under both versions the preferences end up holding int 3, boolean true, boolean false and int 2. `getIntValue` then gives 3 and 2 and `getBooleanValue` gives true and false, which is what the existing unit test expects. Now add a String key with default "a" whose remote value is "b". Today `getStringValue` returns "a" even after a successful save. After the change it returns "b". A new Boolean key with default false and remote 1 currently reads false forever, and afterwards reads true.

Iteration order over a HashMap is unspecified, but the writes all go into one editor and land in one commit. Order does not matter here. The per-flag debug log inside `getBoolean` still fires once per Boolean key, as now.

A test should pin down three things. A String default round-trips through save and `getStringValue`. A Boolean key reads true only for a remote value of exactly 1. A map entry with an unsupported default type makes `saveRemoteConfigValuesSingle` emit an error instead of a value. The existing assertions on the four current keys should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Copies four remote config values into shared preferences under keys prefixed "config_" and reads
- * them back from there. Readers get the last saved value or, when none was saved, the entry in
- * REMOTE_CONFIG_MAP_DEFAULTS. The save runs through a Single on the io scheduler and delivers the
- * commit result on the main thread. The getters never touch the remote config itself.
+ * Copies every remote config value listed in REMOTE_CONFIG_MAP_DEFAULTS into shared preferences
+ * under keys prefixed "config_" and reads them back from there. Readers get the last saved value
+ * or, when none was saved, the entry in REMOTE_CONFIG_MAP_DEFAULTS. The save runs through a Single
+ * on the io scheduler and delivers the commit result on the main thread. The getters never touch
+ * the remote config itself.
  */
 package com.zalrovex.vpn.firebase;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zalrovex.vpn.helper.SettingsHelper;
@@ -26,9 +29,13 @@
     public static final String SHOW_MAP_ONBOARD = "show_map_onboard";
     public static final String SHOW_PROMO_3_DAY_PROMO_NUM = "show_promo_3_day_promo_num";
 
+    private static final String PREFS_KEY_PREFIX = "config_";
+
     /**
-     * This is the fallback for each key when no saved value exists. The getters cast it to the
-     * type they return, so a key's default must match the getter used for it.
+     * This is the fallback for each key when no saved value exists, and the list of keys that get
+     * saved. The type of a key's default decides how it is read from the remote config and stored:
+     * Boolean, Integer and String are supported. The getters cast it to the type they return, so a
+     * key's default must match the getter used for it.
      */
     public static final Map<String, Object> REMOTE_CONFIG_MAP_DEFAULTS = new HashMap<>();
 
@@ -41,22 +48,31 @@
 
 
     /**
-     * The integer values are read as long and narrowed with an int cast, and both flags go through
-     * getBoolean. commit writes synchronously and returns whether the write succeeded, and that
-     * result becomes the Single's value.
+     * Every key in REMOTE_CONFIG_MAP_DEFAULTS is saved according to the type of its default.
+     * Integer keys are read as long and narrowed with an int cast, Boolean keys go through
+     * getBoolean and String keys are read with getString. A default of any other type throws
+     * before anything is written. commit writes synchronously and returns whether the write
+     * succeeded, and that result becomes the Single's value.
      */
     private static Boolean saveRemoteConfigValues(FirebaseRemoteConfig firebaseRemoteConfig) {
-        int discountSubsScreenType = (int) firebaseRemoteConfig.getLong(DISCOUNT_SUBS_SCREEN_TYPE);
-        boolean showPromo3Day = getBoolean(firebaseRemoteConfig, SHOW_PROMO_3_DAY);
-        boolean showMapOnboard = getBoolean(firebaseRemoteConfig, SHOW_MAP_ONBOARD);
-        int showPromo3DayPromoNum = (int) firebaseRemoteConfig.getLong(SHOW_PROMO_3_DAY_PROMO_NUM);
+        SharedPreferences.Editor editor = SettingsHelper.getSharedPreferencesEditor();
 
-        return SettingsHelper.getSharedPreferencesEditor()
-                .putInt("config_" + DISCOUNT_SUBS_SCREEN_TYPE, discountSubsScreenType)
-                .putBoolean("config_" + SHOW_PROMO_3_DAY, showPromo3Day)
-                .putBoolean("config_" + SHOW_MAP_ONBOARD, showMapOnboard)
-                .putInt("config_" + SHOW_PROMO_3_DAY_PROMO_NUM, showPromo3DayPromoNum)
-                .commit();
+        for (Map.Entry<String, Object> entry : REMOTE_CONFIG_MAP_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+
+            if (defaultValue instanceof Boolean) {
+                editor.putBoolean(prefsKey(key), getBoolean(firebaseRemoteConfig, key));
+            } else if (defaultValue instanceof Integer) {
+                editor.putInt(prefsKey(key), (int) firebaseRemoteConfig.getLong(key));
+            } else if (defaultValue instanceof String) {
+                editor.putString(prefsKey(key), firebaseRemoteConfig.getString(key));
+            } else {
+                throw new IllegalStateException(String.format("Unsupported default type for key %s: %s", key, defaultValue));
+            }
+        }
+
+        return editor.commit();
     }
 
     public static Single<Boolean> saveRemoteConfigValuesSingle(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -78,10 +94,14 @@
         return value == 1;
     }
 
+    private static String prefsKey(String key) {
+        return PREFS_KEY_PREFIX + key;
+    }
+
     public static boolean getBooleanValue(String key) {
         // The key must have a Boolean default in the map, because for a key missing from it the
         // null default cannot be unboxed.
-        return SettingsHelper.getSharedPreferences().getBoolean("config_" + key, (Boolean) REMOTE_CONFIG_MAP_DEFAULTS.get(key));
+        return SettingsHelper.getSharedPreferences().getBoolean(prefsKey(key), (Boolean) REMOTE_CONFIG_MAP_DEFAULTS.get(key));
     }
 
     /**
@@ -89,11 +109,15 @@
      * example, SHOW_PROMO_3_DAY_PROMO_NUM falls back to 1 until a save happens.
      */
     public static int getIntValue(String key) {
-        return SettingsHelper.getSharedPreferences().getInt("config_" + key, (Integer) REMOTE_CONFIG_MAP_DEFAULTS.get(key));
+        return SettingsHelper.getSharedPreferences().getInt(prefsKey(key), (Integer) REMOTE_CONFIG_MAP_DEFAULTS.get(key));
     }
 
+    /**
+     * This is the same lookup as getBooleanValue, for keys whose default is a String. Such keys
+     * are saved like the others, so the remote value is returned once a save has happened.
+     */
     public static String getStringValue(String key) {
-        return SettingsHelper.getSharedPreferences().getString("config_" + key, (String) REMOTE_CONFIG_MAP_DEFAULTS.get(key));
+        return SettingsHelper.getSharedPreferences().getString(prefsKey(key), (String) REMOTE_CONFIG_MAP_DEFAULTS.get(key));
     }
 
 }
